When a dubbing error arrives after the user has left the AI dubbing screen, the Runnable that reports it still tries to load its message through the AudioAIDubFragment. A fragment with no context cannot supply resources, so an error that only deserved a toast ends in an IllegalStateException and can crash the app. With the screen gone, the error should be dropped quietly. While the fragment is attached, every error id must show the same message as today.

For any kind other than 0, run casts second to AudioAIDubFragment, picks a string by error?.errorId and passes it to ToastUtil.show. Every branch of that selection, including the else branch, calls instance.resources.getString. On a fragment, resources is only available while it has a context; after detachment the getter throws IllegalStateException. No branch avoids it, so which error arrived makes no difference.

The timing makes this reachable. The class is a Runnable that holds the fragment in a field, so there can be a gap between building it and executing it, and dubbing errors are asynchronous by nature. It is probably posted to the main thread from an engine callback. If the user navigates back in that gap, the fragment is detached by the time run executes. Take an error with errorId 11301: with the fragment attached, the user sees text_to_audio_error_1; with it detached, the present code throws at instance.resources and never reaches ToastUtil.show. A null error behaves the same way, because the else branch reads instance.resources too.

The fix is to read instance.context once, right after the casts, and return if it is null. I prefer this to checking isAdded, because isAdded can be false for a fragment that still has a context, for example one that has been replaced but kept on the back stack. Such a fragment can load its strings today, and its toast should not disappear as a side effect. A null context is exactly the condition under which the resource lookup fails. Catching the IllegalStateException would be worse, since it could also hide an unrelated failure inside ToastUtil.show.

With a context in hand, the selection has no reason to go back to the fragment twelve times. I let the when yield only the resource id, and resolve it with context.getString at the single point where the toast is shown. That leaves one lookup, made on the context that was just checked, and a branch added later cannot bring back the unsafe access. Context.getString reads from the same resources the fragment exposes, so the text is unchanged. With the new code, 11301 on an attached fragment still gives text_to_audio_error_1 and a null error still gives text_to_audio_error, while either one on a detached fragment returns without a toast.

Dropping the message is acceptable because it concerns an action on a screen the user has already left. ToastUtil.show also takes the fragment itself, so it probably needs an attached one as well, and showing the toast some other way would be a separate decision. The casts stay ahead of the check, so a wrongly typed argument still fails with ClassCastException, as the class comment promises. That comment also says the toast is always shown, so it needs to mention the detached case. The check and the toast are safe together as long as run executes on the main thread, where fragments are detached; that is worth confirming at the place that posts it.

A test should run the Runnable with a fragment that was never attached and expect neither an exception nor a toast, once with errorId 11301 and once with a null error. Another should keep the fragment attached and pin the message for each listed id, plus the generic one for an unlisted id, since every branch of the mapping is touched.

@@ -2,8 +2,9 @@
  * Runnable whose behaviour depends on kind. Kind 0 casts first to a SplitListenerWrapper and
  * second to a list, and passes both to SplitListenerWrapper.OooO00o. Any other kind treats first
  * as an optional dubbing error and second as an AudioAIDubFragment, chooses a string resource by
- * the error's id and shows it as a toast. first and second are untyped, so each kind must be built
- * with matching argument types, or the casts throw ClassCastException when run executes.
+ * the error's id and shows it as a toast, or does nothing if the fragment has no context by then.
+ * first and second are untyped, so each kind must be built with matching argument types, or the
+ * casts throw ClassCastException when run executes.
  */
 package androidx.window.embedding
 
@@ -30,24 +31,28 @@
                 val error = first as HAEAiDubbingError?
                 val instance = second as AudioAIDubFragment
 
+                // The fragment may have been detached before this runs. It cannot load strings
+                // then, and the screen the error belongs to is gone, so the error is dropped.
+                val context = instance.context ?: return
+
                 // Any id missing from this list also shows the generic text_to_audio_error
                 // message.
-                val msg = when (error?.errorId) {
-                    11301 -> instance.resources.getString(R.string.text_to_audio_error_1)
-                    11302 -> instance.resources.getString(R.string.text_to_audio_error_2)
-                    11303 -> instance.resources.getString(R.string.text_to_audio_error_3)
-                    11304 -> instance.resources.getString(R.string.text_to_audio_error_4)
-                    11305 -> instance.resources.getString(R.string.text_to_audio_error_5)
-                    11306 -> instance.resources.getString(R.string.text_to_audio_error_6)
-                    11307 -> instance.resources.getString(R.string.text_to_audio_error_7)
-                    11398 -> instance.resources.getString(R.string.text_to_audio_error_8)
-                    11399 -> instance.resources.getString(R.string.text_to_audio_error_9)
-                    2002 -> instance.resources.getString(R.string.error_2002)
-                    80005 -> instance.resources.getString(R.string.error_80005)
-                    else -> instance.resources.getString(R.string.text_to_audio_error)
+                val msgRes = when (error?.errorId) {
+                    11301 -> R.string.text_to_audio_error_1
+                    11302 -> R.string.text_to_audio_error_2
+                    11303 -> R.string.text_to_audio_error_3
+                    11304 -> R.string.text_to_audio_error_4
+                    11305 -> R.string.text_to_audio_error_5
+                    11306 -> R.string.text_to_audio_error_6
+                    11307 -> R.string.text_to_audio_error_7
+                    11398 -> R.string.text_to_audio_error_8
+                    11399 -> R.string.text_to_audio_error_9
+                    2002 -> R.string.error_2002
+                    80005 -> R.string.error_80005
+                    else -> R.string.text_to_audio_error
                 }
 
-                ToastUtil.show(instance, msg)
+                ToastUtil.show(instance, context.getString(msgRes))
             }
         }
     }
